The square list gets confused when loads overlap or come back empty. If a full page of 20 is followed by an empty page, pull-up stays enabled, and every further pull-up asks again for the same empty page. If a pull-down comes back empty, the old items stay on screen instead of the empty view. A first-page reload that starts while a pull-up is still in flight can have its reply appended to the old list, which duplicates items. The list should show exactly what the latest request asked for. Pull-up should stop once no further page exists.

Today every entry point fires a request at once. onPullDownToRefresh and reloadFirstPage set lastTargetId to 0 and call loadTargets. onPullUpToRefresh moves the cursor to the id of the last adapter item and calls it too. loadTargets hands lastTargetId and a literal 20 to fetchMatchingTargets. Nothing records whether a request is already in flight, and nothing records what kind of request it was. When the reply arrives, serviceSuccess reads listView.isLoadingMore() to decide whether to append or replace. That is the state of the widget at reply time, not the intent of the request that produced the reply.

That gap causes the duplicate case. Suppose the user pulls up, so isLoadingMore is true. Before the reply comes, reloadFirstPage runs; it is an override, probably called by app when the session or network changes. Now two requests are in flight, one with cursor 57 and one with cursor 0. The first-page reply finds isLoadingMore still true and is appended behind the items it should have replaced. The page-57 reply may also land after the first page and be appended to it, so the order depends on timing.

The empty-page handling has two separate gaps. In serviceSuccess, everything happens inside the non-empty check, so an empty or null reply only stops the indicator. Take a first page of exactly 20 items. Its size meets the threshold, so the mode becomes BOTH. The user pulls up, the next page is empty, and the mode stays BOTH. Every later pull-up sends the same cursor again and gets the same empty answer. The second gap is an empty reply to a pull-down after items were shown. The adapter is never told, so the stale items stay and the empty view set in onCreateView never appears.

I want one request in flight at a time, with its kind recorded when it is sent. The code suggests a cheaper fix: keep sending requests and try to tell replies apart. But serviceSuccess only gets a param of unknown shape, and I would rather not rest on what the service puts there. I also cannot count on replies arriving in the order they were sent. Serialising requests avoids both questions, so I add a loading flag, an appending flag set when the request goes out, and a reloadPending flag.

loadTargets takes a boolean that says whether the request appends. When nothing is loading, it resets lastTargetId to 0 for a first-page request. It then sets loading, records appending and sends the request with PAGE_SIZE. I make that a constant because the old comment already warned that the 20 in the request must match the threshold in serviceSuccess. One name for both removes that trap. When a first-page request comes in while another is loading, the cursor is left alone and reloadPending is set, so nothing is sent yet. The cursor reset moves into loadTargets, so callers cannot corrupt the cursor of a request that is still running.

Pull-up takes a different route. If loading is set, onPullUpToRefresh just stops the indicator. Queueing an append makes no sense, because its cursor depends on what the pending reply brings. Otherwise it needs an adapter with at least one item. The old check was targets != null; I now test adapter.getItems() for emptiness instead. That is more direct, and it stays right once an empty first page can clear the list. Only then does it take the last id and call loadTargets(true). When the shown items end with id 57, the request is still fetchMatchingTargets(57, 20, this).

In serviceSuccess I copy appending into a local first and clear loading. If reloadPending is set, the reply belongs to a request that a later reload replaced. I drop it, clear the flag and send the first-page request. I deliberately do not call onRefreshComplete there, so a pull-down spinner keeps running until its own reply arrives. If the dropped request was a pull-up, that spinner also runs on and stops with the reload's reply, which is acceptable. In every other case the indicator stops before the result is checked, as the existing comment says.

A non-empty page goes where its recorded kind says: appended for a pull-up, replacing the list otherwise. The first adapter is created as before. The mode rule stays the same, but it compares against PAGE_SIZE: a full page allows BOTH, a short one only PULL_FROM_START. An empty or null page now always sets PULL_FROM_START, because no further page exists either way. If it answered a first-page request, targets becomes null and the adapter gets a fresh empty ArrayList, followed by notifyDataSetChanged. I use a fresh list rather than clearing getItems(), because the adapter may hold the very list object that targets points at. The raw ArrayList matches the raw List the file already uses, and it needs a new import.

serviceFailure needs the same bookkeeping, and it must happen outside the checkErrorCode gate. If it sat inside, a rejected error would leave loading set forever and block every later load. So a small switch at the top clears loading for TASK_NEW_TARGET_LIST. If a reload is queued, it sends that reload and returns before the toast, because the error belongs to a request nobody wants any more. The existing block keeps its behaviour: accepted errors stop the indicator and show a toast, and rejected ones leave the indicator running, as its comment says.

The remaining callers shrink. onPullDownToRefresh and reloadFirstPage become loadTargets(false), since the reset now lives in loadTargets. The reloadFirstPage comment says it resets the cursor in the same way as a pull-down; that stays true, because both go through the same call. The onCreateView comment claimed lastTargetId is still 0 at that point. That no longer matters, because a first-page request resets it itself, so I reword the comment. The targets field comment said it holds the most recent non-empty page. The old code actually assigned empty lists to it, and the new code assigns only non-empty pages, so the comment becomes true. It should also mention the null after an empty first page.

Walking the two main cases through the new lines: a full first page of 20 gives BOTH. The pull-up sends cursor 57, its reply is empty, the mode becomes PULL_FROM_START, and further pull-ups are not offered. In the overlap case, a pull-up is in flight when reloadFirstPage runs. The reload only sets reloadPending. The pull-up's reply is dropped, a request with cursor 0 goes out, and its reply, recorded as a replacement, replaces the list with no duplicates.

Edge cases to check. A second pull-down during a pull-down also queues a reload. That costs one redundant request, but if the session changed in between, the older reply could be stale, so always queueing is the safer choice. Several reloads during one request collapse into a single queued one. The mode after a failed append is untouched, so the user can pull up again. Nothing here touches the handler or listener registration in onCreateView and onDestroyView.

A test should pin down six things. A 20-item page followed by an empty page ends in PULL_FROM_START. An empty pull-down reply clears shown items. A reload during a pull-up produces exactly one replacement with cursor 0 and no append. A pull-up during a load sends nothing. A failure that checkErrorCode rejects still lets the next pull-down send a request. A failure while a reload is queued sends the reload and shows no toast.

@@ -31,6 +31,7 @@
 import com.zenvovan.bet.logic.service.ServiceListener;
 import com.zenvovan.bet.module.main.adapter.TargetListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareFragment extends BaseFragment implements Handler.Callback,
@@ -48,7 +49,7 @@
     private TargetListAdapter adapter;
     /**
      * Holds only the most recent non-empty page returned by the service, not every loaded item;
-     * the adapter keeps the full list.
+     * the adapter keeps the full list. It is null again once a first-page reply comes back empty.
      */
     private List targets;
     /**
@@ -57,38 +58,65 @@
      */
     private long lastTargetId = 0l;
     private Handler mHandler;
+    /**
+     * Items requested per page; a reply with fewer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight; only one page is fetched at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight appends to the list, recorded when it is sent.
+     */
+    private boolean appending = false;
+    /**
+     * Set when a first-page load is asked for during another load; it is sent once that reply is in.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 加载广场的用户任务
      */
-    private void loadTargets() {
-        // The page size of 20 must match the threshold in serviceSuccess, which decides whether
-        // another page may exist.
-        app.getTargetService().fetchMatchingTargets(lastTargetId, 20, this);
+    private void loadTargets(boolean append) {
+        if (loading) {
+            // The reply in flight may belong to an older list, so the first page is fetched after
+            // it instead of alongside it. Appends are never queued here.
+            if (!append) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (!append) {
+            lastTargetId = 0l;
+        }
+        loading = true;
+        appending = append;
+        app.getTargetService().fetchMatchingTargets(lastTargetId, PAGE_SIZE, this);
     }
 
     @Override
     public final void onPullDownToRefresh() {
-        lastTargetId = 0l;
-        loadTargets();
+        loadTargets(false);
     }
 
     @Override
     public final void onPullUpToRefresh() {
 
-        if (adapter != null) {
-            if (targets != null) {
-                // The adapter is only ever given non-empty pages, so the last index is valid. If
-                // the shown items end with id 57, the next request is fetchMatchingTargets(57, 20,
-                // this).
-                lastTargetId = ((TaskTarget) adapter.getItems().get(adapter.getItems().size() - 1)).getId();
-                loadTargets();
-            } else {
-                // With nothing loaded yet there is no page to continue, so the indicator is
-                // stopped at once instead of spinning.
-                listView.onRefreshComplete();
-            }
-        } else listView.onRefreshComplete();
+        if (loading) {
+            // Only one page is fetched at a time, so a pull-up during a load is dropped instead of
+            // sending a second request with the same cursor.
+            listView.onRefreshComplete();
+        } else if (adapter != null && !adapter.getItems().isEmpty()) {
+            // If the shown items end with id 57, the next request is fetchMatchingTargets(57, 20,
+            // this).
+            lastTargetId = ((TaskTarget) adapter.getItems().get(adapter.getItems().size() - 1)).getId();
+            loadTargets(true);
+        } else {
+            // With nothing shown there is no page to continue, so the indicator is stopped at once
+            // instead of spinning.
+            listView.onRefreshComplete();
+        }
 
     }
 
@@ -123,8 +151,8 @@
             listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
             listView.setOnRefreshListener(this);
             listView.setEmptyView(rootView.findViewById(R.id.emptyView));
-            // lastTargetId is still 0 here, so this requests the first page.
-            loadTargets();
+            // A first-page request resets the cursor itself.
+            loadTargets(false);
         }
 
         // Runs on every onCreateView and replaces the handler stored under TAG; onDestroyView
@@ -162,33 +190,52 @@
     public void serviceSuccess(ActionTypes type, Object param, Object result) {
         switch (type) {
             case TASK_NEW_TARGET_LIST:
+                // Taken from the request, not from the list's state when the reply arrives; it
+                // decides whether the page extends the list or replaces it.
+                boolean append = appending;
+                loading = false;
+                if (reloadPending) {
+                    // A first-page load was asked for while this page was loading, so this reply
+                    // is dropped and the indicator keeps running for the reload.
+                    reloadPending = false;
+                    loadTargets(false);
+                    break;
+                }
                 // Stopped before the result is checked, so null or empty replies also end the
                 // refresh.
                 listView.onRefreshComplete();
-                if (result != null) {
-                    targets = (List) result;
-                    if (targets != null && !targets.isEmpty()) {
-                        // Read before the adapter changes; it decides whether the page extends the
-                        // list or replaces it.
-                        boolean loadingMore = listView.isLoadingMore();
-                        if (adapter == null) {
-                            adapter = new TargetListAdapter(getActivity(), app);
+                List page = (List) result;
+                if (page != null && !page.isEmpty()) {
+                    targets = page;
+                    if (adapter == null) {
+                        adapter = new TargetListAdapter(getActivity(), app);
+                        adapter.setItems(targets);
+                        listView.setAdapter(adapter);
+                    } else {
+                        // 上拉加载时追加，否则替换列表
+                        if (append) {
+                            adapter.addItems(targets);
+                        } else {
                             adapter.setItems(targets);
-                            listView.setAdapter(adapter);
-                        } else {
-                            // 上拉加载时追加，否则替换列表
-                            if (loadingMore) {
-                                adapter.addItems(targets);
-                            } else {
-                                adapter.setItems(targets);
-                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A full page of 20 enables BOTH so the user can pull up for more. A page
+                    // of 7 allows only PULL_FROM_START, because a short page means the list
+                    // has ended.
+                    listView.setMode(page.size() >= PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    if (!append) {
+                        // An empty first page means nothing matches any more, so the old items
+                        // are cleared and the empty view shows.
+                        targets = null;
+                        if (adapter != null) {
+                            adapter.setItems(new ArrayList());
                             adapter.notifyDataSetChanged();
                         }
-                        // A full page of 20 enables BOTH so the user can pull up for more. A page
-                        // of 7 allows only PULL_FROM_START, because a short page means the list
-                        // has ended.
-                        listView.setMode(targets.size() >= 20 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // An empty reply means there is no further page to pull up for.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 break;
         }
@@ -196,6 +243,20 @@
 
     @Override
     public void serviceFailure(ActionTypes type, Object result, int errorCode) {
+        switch (type) {
+            case TASK_NEW_TARGET_LIST:
+                // Cleared before checkErrorCode is asked, so a rejected error does not block every
+                // later load.
+                loading = false;
+                if (reloadPending) {
+                    // The failed request was already replaced; the queued first-page load is sent
+                    // instead of showing its error.
+                    reloadPending = false;
+                    loadTargets(false);
+                    return;
+                }
+                break;
+        }
         // Errors that checkErrorCode rejects leave the refresh indicator running.
         if (checkErrorCode(errorCode)) {
             switch (type) {
@@ -214,8 +275,7 @@
     @Override
     public final void reloadFirstPage() {
         // Resets the cursor in the same way as a pull-down.
-        lastTargetId = 0l;
-        loadTargets();
+        loadTargets(false);
     }
 
     @Override
